The nullable-Bundle encoding used by startScan and capture is written out by hand four times: the int flag plus Bundle body on each proxy call, and the matching read on each stub branch. The two sides are supposed to agree byte for byte, but nothing ties them together, so a future change to one copy could silently break the other. The proxy's startScan also tracks the callback with a separate 0/1 variable, which is hard to follow. The encoding should live in one place used by both sides, with the Parcel contents and behaviour left exactly as they are.

Today the stub and the proxy both spell out the same small protocol for a Bundle that may be null. On the sending side, startScan and capture each contain the same if/else: when the config is non-null they write int 1 and then call writeToParcel with flag 0, and otherwise they write int 0. On the receiving side, the startScan and capture branches of onTransact each contain the same ternary: read an int, and if it is nonzero call Bundle.CREATOR.createFromParcel, otherwise use null. The header comment says field order in each Parcel must match exactly, so this pairing is the weak spot. It is written twice per direction, and nothing connects a write to its read except matching comments.

The fix I want is a pair of static helpers on ScannerStub, one that writes a nullable Bundle and one that reads it back, placed next to each other so the encoding can be checked at a glance. Both call sites in onTransact use the reader, and both proxy methods use the writer. ScannerProxy is nested inside ScannerStub, so it can reach private static members of the enclosing class. That lets the helpers stay private and keeps them out of the Scanner interface that ScannerClient and DeviceManager2 depend on. I call them with the ScannerStub prefix from the proxy, the same way the proxy already refers to ScannerStub.DESCRIPTOR and the transaction codes.

I considered putting the writer in ScannerProxy and the reader in ScannerStub, since each side only needs one of them. Splitting them would keep the matched pair apart, though, and keeping it together is the whole point. I also considered a single generic helper for any Parcelable. But Bundle is the only Parcelable this interface carries, and the generic version would need a Creator parameter for no gain.

The second awkward spot is the variable i in the proxy's startScan. It starts at 1, is set to 0 when cb is null, and then decides whether writeStrongBinder receives cb.asBinder() or null. That is just a null check on cb with extra steps, so I write it directly as cb != null ? cb.asBinder() : null. The comment explaining i becomes false once i is gone. I fold its one useful point into the existing example comment: a null callback goes out as a null binder rather than calling asBinder on null. The stub-side comment on startScan still describes the flag, but it now refers to the helper that writes it instead of restating the proxy's 1-or-0 logic.

The wire format must stay the same, because the service on the other end reads these Parcels and may not be rebuilt alongside this client. Take startScan with a non-null config and a callback. Today the data Parcel holds the interface token, int 1, the Bundle body and the callback's binder. With the helper it holds the same four items in the same order, because the helper runs the same writeInt(1) and writeToParcel(data, 0). Now take capture with a null config. Today the Parcel holds the token and int 0, and the helper writes exactly int 0 and nothing else. When a null config and a null callback reach the stub, readNullableBundle reads the 0 and returns null without consuming anything more, so readStrongBinder still finds the null binder right where it did before.

Nothing else moves. The transaction codes, DESCRIPTOR, the order of writeNoException and writeByteArray in the capture reply, and the readException and createByteArray sequence in the proxy all stay as they are. asInterface and the callback handling on the stub side are unaffected. Public names stay the same, so the lines in ScannerClient that call startScan, cancelScan and capture on mScanner still compile and behave the same.

A useful test is a round trip through a Parcel. Write a Bundle with KEY_TIMEOUT set through the proxy path and read it back through onTransact, then do the same with null and check that the stub receives null. The test should also confirm that the next field read after the Bundle, the strong binder for startScan, comes out intact in both cases. A second check should call startScan with a null callback through ScannerProxy over a fake IBinder. It should assert that no NullPointerException is raised and that the stub decodes a null ScanCallback, which pins down the simplified callback expression.

The edge case worth a second look is Bundle.writeToParcel with flag 0 compared with any other flag. The helper keeps 0, matching both current call sites, so the body written for a given Bundle is the same as today.

@@ -65,13 +65,34 @@
             return this;
         }
 
+        /**
+         * Reads a Bundle written by writeNullableBundle: an int flag, then the Bundle body only
+         * when the flag is nonzero. A zero flag gives null and consumes nothing more.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes int 1 followed by the Bundle, or int 0 alone when the Bundle is null, so that
+         * readNullableBundle reads it back in the same order.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             if (code == TRANSACTION_startScan) {
                 data.enforceInterface(DESCRIPTOR);
-                // An int flag comes before the Bundle. 0 means null with nothing following;
-                // nonzero means the Bundle body follows, matching the proxy writing 1 or 0.
-                Bundle config = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                // An int flag comes before the Bundle, as written by writeNullableBundle on the
+                // proxy side. 0 means null with nothing following.
+                Bundle config = readNullableBundle(data);
                 // The callback travels as a strong binder, and asInterface turns it back into a
                 // ScanCallback. This gives null when no callback was sent, and a ScanCallbackProxy
                 // when the callback lives in another process.
@@ -94,7 +115,7 @@
                 return true;
             } else {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle config = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle config = readNullableBundle(data);
                 byte[] result = capture(config);
                 // writeNoException must come before the result, so that the proxy's readException
                 // and createByteArray read in the same order.
@@ -126,22 +147,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ScannerStub.DESCRIPTOR);
-                    // i is 1 when a callback is present and 0 otherwise, so a null callback is
-                    // written as a null binder instead of calling asBinder on null.
-                    int i = 1;
                     // For example, with a non-null config the Parcel holds the token, int 1, the
                     // Bundle and the binder. With a null config it holds the token, int 0 and the
-                    // binder.
-                    if (scaneConfig != null) {
-                        data.writeInt(1);
-                        scaneConfig.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (cb == null) {
-                        i = 0;
-                    }
-                    data.writeStrongBinder(i != 0 ? cb.asBinder() : null);
+                    // binder. A null callback is written as a null binder instead of calling
+                    // asBinder on null.
+                    ScannerStub.writeNullableBundle(data, scaneConfig);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // transact with flag 0 waits for the stub's reply, so an exception the stub
                     // wrote back surfaces here through readException.
                     this.mRemote.transact(ScannerStub.TRANSACTION_startScan, data, reply, 0);
@@ -172,12 +183,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ScannerStub.DESCRIPTOR);
-                    if (scanConfig != null) {
-                        data.writeInt(1);
-                        scanConfig.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    ScannerStub.writeNullableBundle(data, scanConfig);
                     this.mRemote.transact(ScannerStub.TRANSACTION_capture, data, reply, 0);
                     reply.readException();
                     // The array is read only after readException, mirroring the stub's write
